The start of a page curl does three jobs in one block: it clears the prepared page, works out the curl mode and step sizes from the surface width and zoom, and hands the two pages to the renderer. It also copies each page position into a local that is used only once. The geometry step should stand on its own so the start routine reads as a short sequence of steps, with no change in behaviour.

Today `startHorizontal` returns early when the renderer is null. If the renderer is prepared, it clears `hasValidPage` under the renderer's lock. Then, inline, it derives `mode` from `singlePage`, stores it in `curlMode`, sets `unitWidth` to `viewWidth / mode` and sets `scrollOffset` to `unitWidth` times `zoomScroll[zoomIndex]`. After that it copies `currentUnzoomedBitmap.position` and `nextZoomPageBitmap.position` into `frontChapterId` and `backChapterId`, passes them straight to `setPages` and never uses them again. The geometry lines, their explanatory comment and the page hand-off all sit in one method. A reader has to work through the width-share arithmetic to reach the part that actually starts the curl.

I want the curl geometry in its own private method that takes `singlePage`. It sets `curlMode`, `unitWidth` and `scrollOffset` exactly as now, and its doc comment keeps the width-share explanation and the 1080 example. `startHorizontal` then calls it in the spot where the inline lines were, so the renderer fields are still assigned before `setPages` and in the same order. The two single-use locals go away, and the positions are passed directly as the last two `setPages` arguments. The comment that the positions identify the textures stays above the call. The parameter types don't change: `position` was already assigned to a `long` local, so passing it directly gives `setPages` the same value.

Splitting the invalidation step out as well is an option, but that would move the `synchronized (renderer)` block away from the `isPrepared` check it depends on. I prefer to keep that pairing visible in one place. The trailing bare `renderer.isPrepared()` call also stays exactly where it is. Its result is discarded, but it comes after `setPages` and the renderer may rely on it, so I don't treat it as dead code. The new method is private and only runs after the null check in `startHorizontal`, so it needs no guard of its own. Public members, the `DIRECTION` enum and the other methods keep their signatures, so the horizontal drawer's calls to `startHorizontal` and `listToHorizontal` still compile and behave the same.

Example: with `viewWidth` 1080 and `singlePage` true, `curlMode` is 1, `unitWidth` is 1080.0 and `scrollOffset` is 1080.0 times `zoomScroll[zoomIndex]`, both before and after the change. With `singlePage` false, `curlMode` is 2 and `unitWidth` is 540.0 in both versions. A front page at position 7 and a back page at position 8 still reach `setPages` as 7 and 8, with the direction flag true only for `DIR_TO_LEFT`.

A test should fix `curlMode`, `unitWidth` and `scrollOffset` for both values of `singlePage` at a known `viewWidth` and `zoomIndex`. It should also check that `setPages` receives the two bitmaps' positions unchanged.

@@ -64,26 +64,31 @@
         }
         renderer.highlightEnabled = true;
 
-        // 1 = one page over the whole surface, 2 = two pages side by side
-        final int mode = singlePage ? 1 : 2;
-        renderer.curlMode = mode;
-        // Each page takes a 1/mode share of the width. Example: width 1080 gives 1080 for one
-        // page and 540 for two. The step is then scaled by the current zoom.
-        renderer.unitWidth = (double) renderer.viewWidth / mode;
-        renderer.scrollOffset = renderer.unitWidth * PageCurlRenderer.zoomScroll[renderer.zoomIndex];
+        applyCurlMode(singlePage);
 
         // The pages' positions in the book identify their textures.
-        final long frontChapterId = currentUnzoomedBitmap.position;
-        final long backChapterId = nextZoomPageBitmap.position;
         renderer.setPages(
                 currentUnzoomedBitmap,
                 nextZoomPageBitmap,
                 direction == DIRECTION.DIR_TO_LEFT,
-                frontChapterId,
-                backChapterId
+                currentUnzoomedBitmap.position,
+                nextZoomPageBitmap.position
         );
 
         renderer.isPrepared();
+    }
+
+    /**
+     * Sets the curl mode and step sizes for one page over the whole surface or two pages side
+     * by side. Each page takes a 1/mode share of the width. Example: width 1080 gives 1080 for
+     * one page and 540 for two. The step is then scaled by the current zoom.
+     */
+    private void applyCurlMode(final boolean singlePage) {
+        // 1 = one page over the whole surface, 2 = two pages side by side
+        final int mode = singlePage ? 1 : 2;
+        renderer.curlMode = mode;
+        renderer.unitWidth = (double) renderer.viewWidth / mode;
+        renderer.scrollOffset = renderer.unitWidth * PageCurlRenderer.zoomScroll[renderer.zoomIndex];
     }
 
     /**
